In the favorites search, the no-match case and the cleared-search case each spell out the same steps to swap in a fresh adapter and set `rootLayout`'s visibility, repeating the binding cast on almost every line. The two copies can drift apart, leaving the list and the adapter out of step. Keep that sequence in one place, with the same search results and screen state as today.

Two branches of the search job replace the adapter. When no favorite matches, the code assigns a new empty `FileListAdapter` to `fragment.pdfAdapter`, attaches it to `favoritesList` and sets `rootLayout` to `View.VISIBLE`. When the search is cleared, it does the same with an adapter built from `fragment.favoriteList!!` and ends with `View.GONE`. Only the items and the visibility differ. `fragment.binding` is cast to `FavoriteFragmentBinding` again at every step, and the cleared branch casts it once more to add the decoration, although `recycler` already holds that same `favoritesList`.

The assignment and the attachment have to stay together. `fragment.pdfAdapter` is what later receives the click listener, so if one copy updated the field but not the list, the listener would go to an adapter that isn't on screen. I therefore want one private method that takes the new adapter and the visibility, sets the field, casts the binding once, attaches the adapter and sets `rootLayout`. I pass a finished `FileListAdapter` instead of a list of items, because then the method needs no opinion on the declared type of `favoriteList`, and each branch still shows what it displays. Moving only the cast into a local variable would shorten the lines but leave the sequence in two copies.

The spacing decoration stays in the cleared branch. The no-match branch doesn't add one today, and moving it into the shared method would change that. The `fragment.context != null` checks also stay in the branches, so without a context neither branch swaps anything, just as now. The field is still assigned before the binding is cast, so a failing cast leaves the same state behind. `favoriteList!!` is still evaluated before anything is assigned. One order does change: in the cleared branch, `rootLayout` is hidden before the decoration is checked instead of after. Both happen in the same call with no drawing in between, so the user sees no difference.

Take a query "zzz" that matches no favorite, with a context present. Today `favoritesList` gets an empty adapter, `fragment.pdfAdapter` is that same object and `rootLayout` is `View.VISIBLE`; the shared method gives exactly that. Then the search is cleared with three favorites stored. Both versions install an adapter over those three items, set `rootLayout` to `View.GONE` and add `SpacingItemDecoration(200, 3)` only if none is present, so clearing twice still leaves one such decoration.

A test should run those two steps in order and check after each that `favoritesList.adapter` is the same object as `fragment.pdfAdapter`, and that `rootLayout` has the expected visibility. It should also clear the search twice and count a single `SpacingItemDecoration`. A case with a null context should confirm that the adapter is left alone.

@@ -15,6 +15,15 @@
 
 class PdfSearchHandler(private val fragment: FavoriteFragment, private val kind: Int) :
     Function1<String, Unit> {
+
+    // Makes the given adapter the fragment's current one, attaches it to favoritesList and sets
+    // rootLayout's visibility. Callers check that the fragment has a context first.
+    private fun installAdapter(adapter: FileListAdapter, rootVisibility: Int) {
+        fragment.pdfAdapter = adapter
+        val binding = fragment.binding as FavoriteFragmentBinding
+        binding.favoritesList.adapter = adapter
+        binding.rootLayout.visibility = rootVisibility
+    }
 
     override operator fun invoke(q: String) {
         when (kind) {
@@ -61,12 +70,7 @@
                                 View.GONE
                         } else {
                             if (fragment.context != null) {
-                                fragment.pdfAdapter =
-                                    FileListAdapter(ArrayList(), fragment)
-                                (fragment.binding as FavoriteFragmentBinding).favoritesList.adapter =
-                                    fragment.pdfAdapter
-                                (fragment.binding as FavoriteFragmentBinding).rootLayout.visibility =
-                                    View.VISIBLE
+                                installAdapter(FileListAdapter(ArrayList(), fragment), View.VISIBLE)
                             }
                         }
                         // The listener is set on whichever adapter is current, including a freshly
@@ -77,10 +81,10 @@
                     if (fragment.context != null) {
                         // Clearing the search rebuilds the adapter from the full favoriteList,
                         // which must be non-null.
-                        fragment.pdfAdapter =
-                            FileListAdapter(fragment.favoriteList!!, fragment)
-                        (fragment.binding as FavoriteFragmentBinding).favoritesList.adapter =
-                            fragment.pdfAdapter
+                        installAdapter(
+                            FileListAdapter(fragment.favoriteList!!, fragment),
+                            View.GONE
+                        )
                         val recycler = (fragment.binding as FavoriteFragmentBinding).favoritesList
                         // The spacing decoration is added only if none is present, so repeated
                         // clears don't stack spacing.
@@ -88,12 +92,8 @@
                                 recycler.getItemDecorationAt(it) is SpacingItemDecoration
                             }
                         ) {
-                            (fragment.binding as FavoriteFragmentBinding).favoritesList.addItemDecoration(
-                                SpacingItemDecoration(200, 3)
-                            )
+                            recycler.addItemDecoration(SpacingItemDecoration(200, 3))
                         }
-                        (fragment.binding as FavoriteFragmentBinding).rootLayout.visibility =
-                            View.GONE
                     }
                     fragment.pdfAdapter.setOnItemClickListener(listener)
                 }
